When the process conversion ends, the closing dialog always says "The conversion process is finished", even when an exception stopped the run halfway. The error goes only to standard output, so someone working from the dialogs cannot tell whether every file was handled, how many files were rewritten, or which file caused a stop. The closing message should report how many process files were updated and how many needed no changes. When the run was cut short, it should also say so, name the file being handled at that moment, and show the error.

Today convertProcesses runs all its work inside one try block. Each process file ends in one of two logger calls: "-UPDATED" after saveNewXml, or " -NO CHANGES". Any exception falls into one of the two catch blocks, which print it to standard output. After that the same JOptionPane message appears whatever happened. The tool is driven entirely through dialogs. A user who started it from a folder chooser probably never looks at a console, so a stopped run and a complete run look the same to them.

This matters because many things in the loop throw on ordinary data. A non-numeric tail in common:dataSetVersion does. So does a flow without common:dataSetVersion, a process without modellingAndValidation, or an unparsable meanAmount. Files handled before the failure are already saved, and files after it are never touched. The user needs to know where the run stopped so they can fix that file and run again.

I want the closing dialog to carry a short summary. I keep two counters, one for updated files and one for unchanged files, declared before the try so they can still be read after it. I also keep the name of the file currently being handled and the text of any caught exception. The file name is set right after the isFile check, so subfolders never become the current file. The updated counter is incremented only after saveNewXml and the log line, so a failure inside the save does not count that file as updated. Each catch block still prints to standard output exactly as now, and it also stores the exception text. After the try, the message starts with the existing sentence and then lists the counts. When a failure was stored, it adds a line naming the file, or saying that no process file had been read yet, followed by the exception text.

I considered writing the error through the configured logger as well, but that does not help a user who only sees dialogs. It would also change the log output, which nothing asks for. Catching exceptions per file and carrying on would be a bigger change in behaviour. Today's rule that the first exception ends the run is documented in the method comment, and I leave it alone. The summary only reports what happened.

Take a folder with three process files where the first two change and the third does not. Today the dialog reads "The conversion process is finished". With the summary it reads that sentence, then "Updated files: 2", then "Files without changes: 1". Now take a case where the first file, a.xml, is updated and the second, b.xml, has the version text 01.00.abc. Integer.parseInt gets "abc" and throws a NumberFormatException. Today the console shows the exception and the dialog still just says finished. With the summary the dialog shows "Updated files: 1" and "Files without changes: 0", then "Stopped by an error in b.xml:" followed by the exception's toString.

There are edge cases. If compliance1.xml or complianceOur.xml cannot be parsed, no process file has been reached and the current name is still null. The same is true when listFiles returns null because the process folder is unreadable and the loop throws at files.length. The message then says the error happened before any process file was read. An empty folder yields zeros for both counts and no error line. preparemap is not affected: it shows its own dialog and exits before this summary is built.

Some comments need mending. The method's doc comment says the finished dialog still appears, and it should now say that the dialog reports the counts and the failure. The catch comment says errors go only to standard output, which will no longer be true. The comment above the dialog stays correct.

The method signature does not change, so the test that looks up convertProcesses by name with a Logger parameter still finds it. A test should pin down the counts for a folder with mixed changed and unchanged files. It should also check that a bad version tail in the second file leaves one updated file, names that file in the failure line, and keeps later files unwritten.

@@ -115,7 +115,9 @@
 
 	/**
 	 * The whole conversion runs in one try block, so the first exception of any kind ends the loop
-	 * over files. Files already saved stay written, and the finished dialog still appears.
+	 * over files. Files already saved stay written, and the finished dialog still appears; it
+	 * reports how many files were updated or left unchanged and, after a failure, the file being
+	 * handled and the error.
 	 */
 	private static void convertProcesses(Logger logger) throws ParserConfigurationException {
 
@@ -134,6 +136,13 @@
 		docBuilderFactorySecond.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder docBuilderSecond = docBuilderFactorySecond.newDocumentBuilder();
 
+		// Counts and the file being handled are kept outside the try block, so the closing
+		// dialog can report how far the run got.
+		int updatedCount = 0;
+		int unchangedCount = 0;
+		String currentFile = null;
+		String failure = null;
+
 		try {
 
 			// Templates are read once and copied into each process with importNode, so one
@@ -152,6 +161,7 @@
 			File[] files = path.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
+					currentFile = files[i].getName();
 					Document processDoc = docBuilder.parse(files[i]);
 					processDoc.getDocumentElement().normalize();
 
@@ -405,10 +415,12 @@
 						// folderProcess.
 						saveNewXml(processDoc, folderProcess + "//" + files[i].getName());
 						logger.warn(files[i].getName() + "-UPDATED");
+						updatedCount++;
 						
 					}else
 					{
 						logger.warn(files[i].getName() + " -NO CHANGES");
+						unchangedCount++;
 					}
 			
 			
@@ -416,14 +428,24 @@
 			}
 
 		} catch (TransformerException tfe) {
-			// Errors go only to standard output, not to the configured logger.
+			// Errors are printed to standard output, not to the configured logger, and kept for
+			// the closing dialog.
 			System.out.println(tfe.toString());
+			failure = tfe.toString();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			failure = e.toString();
 		}
 
 		// This dialog is shown after both a full run and a caught failure.
-		JOptionPane.showMessageDialog(null, "The conversion process is finished");
+		String summary = "The conversion process is finished" + "\nUpdated files: " + updatedCount
+				+ "\nFiles without changes: " + unchangedCount;
+		if (failure != null) {
+			summary = summary + "\nStopped by an error"
+					+ (currentFile != null ? " in " + currentFile : " before any process file was read") + ":\n"
+					+ failure;
+		}
+		JOptionPane.showMessageDialog(null, summary);
 		System.out.println("END");
 
 	}
